Changing the payment password can leave the screen stuck. With no network, or when the server gives no usable answer, the submit button keeps its spinner and the user cannot tell what happened. During a running request, keys and submit still respond. A second entry from an earlier round is also remembered after starting over. Each stage should be clear: submit is available only for a complete entry of that stage, everything is locked while a request runs, and every failure gives a message and allows a retry. After a mismatch, either choice should start with an empty field. Toolbar back from confirmation should return to the first entry.

The screen has two visible stages, first entry and confirmation, and a third one that the code never names: waiting for the server. The only state today is the boolean isConfirming. The waiting stage exists only as a call to setSubmitLoading(true, "") in onClick, and each path after that call has to remember to undo it. Some of them do not, and that is the root of the stuck screen.

The clearest case is the offline one. With 246810 entered twice, the present onClick turns loading on, finds the two entries equal, finds no connection and shows "当前网络不可用，请稍后再试". Nothing in that branch turns loading off again, so the button stays without a label behind its spinner. With the new order, the connection is checked before the waiting stage begins: the user sees the same toast, the label remains "完成", both entries are kept, and another press tries again.

The second case is a null result. OnSetPassWord returns at once when resultBean is null, before it reaches setSubmitLoading(false, "完成"), so the user gets an endless spinner and no message. I want every answer to end the wait, null included, and a null one to show "支付密码修改失败", the text the default branch already uses. A new message would suggest that we know more about the cause than we do. Whether WalletPassWord shows a toast of its own in that situation still has to be checked, since two messages in a row would be clumsy.

The third weakness is that nothing blocks input while a request is running. The key handler looks only at the position, and onClick looks only at isConfirming, which is still true at that point. A second press on submit therefore passes the same equality check and calls submitNewPassword again, and digits can be deleted from an entry that is already on its way. Neither action makes sense to a user who is waiting for an answer.

Then there is the leftover second entry. Suppose the first entry is 246810 and the second 246811. The dialog appears, the user restarts, and onConfirm resets the mode and clears the field but leaves secondPassword at 246811. If the user now types 246811 as the first entry and moves on, the field is empty while both strings are already equal. Unless clearing the field happens to report an empty entry and disable the button, the next press submits without any second typing. With the new lines, both strings are null after the restart, and secondPassword is emptied again on entering confirmation, so submit stays disabled until six characters have been typed.

I could patch these one by one: a setSubmitLoading call in the offline branch, another in the null branch, an extra flag for the running request and a few null assignments. That is the smallest change, but it keeps the arrangement that caused the trouble, with label, tip, spinner and button availability set from many places. A second boolean beside isConfirming would also allow a combination, submitting without confirming, that has no meaning. I prefer one field with three values, INPUT, CONFIRM and SUBMITTING, and one method, showStep, that draws the screen from it.

The tip and the button label belong to the stage, so they sit on the enum values. INPUT carries "请填写新的支付密码" and "下一步", CONFIRM carries "请确认新的支付密码" and "完成", the same strings the two switch methods set today. SUBMITTING keeps the confirmation tip and has an empty label, which matches what onClick passes now. The public methods switchToConfirmMode and switchToInputMode keep their names and signatures, though they now also empty the field and forget the entries they make obsolete.

The order inside those two methods matters. If the field reports its own clearing through the password listener, that report must land on the stage being entered. Clearing while step is still INPUT could wipe firstPassword just as the user moves on to confirm it. So the stage changes first and the field is cleared afterwards, the same order the present onClick uses. The one new situation is that initKeyboard now clears a field that has just been found, through switchToInputMode. That is probably harmless on an empty field, but it is worth trying once on a device.

Button availability follows from a single question: does the current stage have a complete entry? Today the listener enables the button at length 6, and at other lengths disables it while leaving the stored password alone. I want the stored value to follow the field, so any other length stores null and refreshSubmitButton derives the rest. The delete key also forgets the entry before it calls deleteLast, which means the button does not depend on the field announcing a shortened entry. If the field does announce something afterwards, that later report wins, which is the right precedence.

The present code builds a fresh password listener on every appending key press, and its comment ties that to seeing the right mode. An anonymous listener reads the outer field when it runs, so one instance serves all presses. I still register it after append, exactly where registration happens now, because moving it to setup would rest on how PasswordEditText delivers its reports, and nothing here requires that move.

The mismatch path no longer needs the spinner at all, since comparing two strings is not waiting. Leaving it off also covers a dialog that is closed by some means other than its two buttons: the screen underneath is then an ordinary confirmation stage with its entry intact. Cancel today stays in confirm mode but leaves the wrong six characters in the field, so the user has to delete them first. Going through switchToConfirmMode gives an empty field and a disabled button, while firstPassword is kept.

Toolbar back currently calls popBackStack whatever the stage. Someone who realises during confirmation that the first entry was wrong has to leave the page entirely, and GetCodeFragment is what opens this fragment, so leaving probably means dealing with the verification code again. From CONFIRM, back will therefore return to the first entry. From INPUT it still leaves, and it still leaves during SUBMITTING too, because trapping the user behind a slow request would be a poor trade. The separate page-exit callback is a request to leave the page, so I do not touch it.

Leaving during a request has one consequence for the null branch. Today a null answer does nothing, so it is safe after the fragment has gone; a toast with a null context might not be. The new message is shown only when getContext() still returns something. The handling of 200, of the three verification codes and of other codes stays as it is, and all of them return the screen to CONFIRM first, just as the label is restored to "完成" before the switch now.

Tests should pin the stage after each outcome. Offline, null, 50124 and an unknown code should all end with no spinner, the label "完成", submit enabled and both entries kept. A press on a key or on submit during a request should change nothing and cause no second call. The 246810 and 246811 sequence should end with submit disabled after restarting and reaching confirmation. One small effect on statistics deserves a check as well: TRACK_L11_F03 is no longer reported for presses on an empty confirmation, since the button is disabled then.

@@ -1,11 +1,11 @@
 /*
  * Runs the second stage of changing the wallet payment password: the user types a new password
  * twice on the in-app keyboard, and the two entries are compared. The first entry is stored in
- * firstPassword. The submit button then flips isConfirming, and the second entry goes to
- * secondPassword. If both match and the network is up, submitNewPassword sends the password
- * together with the user id, the token and the verification code received in the fragment
- * arguments. If they differ, a dialog lets the user keep the confirmation step or restart from the
- * first entry.
+ * firstPassword. The submit button then moves step from INPUT to CONFIRM, and the second entry goes
+ * to secondPassword. If both match and the network is up, step becomes SUBMITTING and
+ * submitNewPassword sends the password together with the user id, the token and the verification
+ * code received in the fragment arguments; any answer brings step back to CONFIRM. If the entries
+ * differ, a dialog lets the user retype the confirmation or restart from the first entry.
  */
 package com.elnenor.datingwalletlib.password.fragment;
 
@@ -63,15 +63,38 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * False while the first entry is being typed, true during the confirmation entry; it decides
-	 * which field onPasswordFull writes and what the submit button does.
-	 */
-	private boolean isConfirming = false;
-	/**
-	 * Holds the last full-length entry made outside confirm mode; it is compared against
-	 * secondPassword on the final submit.
+	 * The stages of the page, each with the tip and the submit label that belong to it. SUBMITTING
+	 * has no label because the progress bar stands in for it.
+	 */
+	private enum Step
+	{
+		INPUT("请填写新的支付密码", "下一步"),
+		CONFIRM("请确认新的支付密码", "完成"),
+		SUBMITTING("请确认新的支付密码", "");
+
+		private final String tip;
+		private final String buttonText;
+
+		Step(String tip, String buttonText)
+		{
+			this.tip = tip;
+			this.buttonText = buttonText;
+		}
+	}
+
+	/**
+	 * Decides which entry the keyboard writes, what the submit button does and whether the page
+	 * accepts input at all. Only showStep changes it.
+	 */
+	private Step step = Step.INPUT;
+	/**
+	 * The full-length entry made in the INPUT step, or null while that entry is incomplete; it is
+	 * compared against secondPassword on the final submit.
 	 */
 	private String firstPassword;
+	/**
+	 * The full-length entry made in the CONFIRM step, or null while that entry is incomplete.
+	 */
 	private String secondPassword;
 	private GridView keyGrid;
 
@@ -89,46 +112,40 @@
 	 */
 	private String verifyCode;
 
+	/**
+	 * Only an entry of exactly 6 characters counts as complete; any other length makes the current
+	 * step forget its entry.
+	 */
+	private PasswordEditText.OnPasswordFullListener entryListener = new PasswordEditText.OnPasswordFullListener()
+	{
+		@Override
+		public void onPasswordFull(String password)
+		{
+			setCurrentEntry(password.length() == 6 ? password : null);
+		}
+	};
+
 	private AdapterView.OnItemClickListener keyClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			// The entry is already on its way to the server, so it must not change any more.
+			if (step == Step.SUBMITTING)
+			{
+				return;
+			}
 			// Positions 0–10 append their key text except position 9, which does nothing; 11
 			// deletes the last character; any other position is ignored.
 			if (position < 11 && position != 9)
 			{
 				passwordInput.append(String.valueOf(keyValues.get(position).get("keyName")));
-				// A fresh full-length listener is set on every appending key press, so whichever
-				// listener is current sees the state of isConfirming at that moment.
-				passwordInput.setOnPasswordFullListener(new PasswordEditText.OnPasswordFullListener()
-				{
-					@Override
-					public void onPasswordFull(String password)
-					{
-						// Only an entry of exactly 6 characters is stored and enables submit; any
-						// other length disables the button and leaves the stored password
-						// unchanged.
-						if (password.length() == 6)
-						{
-							if (!isConfirming)
-							{
-								firstPassword = password;
-							} else
-							{
-								secondPassword = password;
-							}
-							ThemeStyler.setButtonBackground(submitButton);
-							submitButton.setEnabled(true);
-						} else
-						{
-							ThemeStyler.setDisabledButtonBackground(submitButton);
-							submitButton.setEnabled(false);
-						}
-					}
-				});
+				passwordInput.setOnPasswordFullListener(entryListener);
 			} else if (position == 11)
 			{
+				// Forgotten before the deletion, so that a report from the field itself has the
+				// last word.
+				setCurrentEntry(null);
 				passwordInput.deleteLast();
 			}
 		}
@@ -149,27 +166,25 @@
 			@Override
 			public void onCancel()
 			{
-				// Cancel keeps confirm mode and only clears the loading state, so the user can
-				// retype the second entry.
-				setSubmitLoading(false, "完成");
+				// Cancel keeps the first entry and starts the confirmation again with an empty
+				// field.
+				switchToConfirmMode();
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onConfirm()
 			{
-				// Confirm goes back to the first entry: input mode, a "下一步" label and an emptied
-				// field.
+				// Confirm goes back to the first entry and forgets both old ones.
 				switchToInputMode();
-				setSubmitLoading(false, "下一步");
-				passwordInput.clear();
 				dialog.dismiss();
 			}
 		});
 	}
 
 	/**
-	 * tipText and keyBoard must already be found, so this runs after initViews.
+	 * switchToInputMode draws the whole step, so all views must already be found and this runs
+	 * after initViews.
 	 */
 	protected void initKeyboard()
 	{
@@ -200,43 +215,59 @@
 		int id = v.getId();
 		if (id == R.id.hall_toolbar_back)
 		{
-			popBackStack();
+			handleToolbarBack();
 		} else if (id == R.id.bt_password_submit)
 		{
-			// The first press moves to confirm mode and clears the field; firstPassword keeps the
-			// entry that was just typed.
-			if (!isConfirming)
+			// The first press moves to the confirmation; firstPassword keeps the entry that was
+			// just typed. A press while a request is running does nothing.
+			if (step == Step.INPUT)
 			{
 				EventReporter.reportClick(TrackingEvents.TRACK_L11_F02);
 				switchToConfirmMode();
-				passwordInput.clear();
-			} else
+			} else if (step == Step.CONFIRM)
 			{
 				EventReporter.reportClick(TrackingEvents.TRACK_L11_F03);
-				// Returns before the spinner is shown, so a confirm press without both entries
-				// changes nothing on screen.
-				if (TextUtils.isEmpty(firstPassword) || TextUtils.isEmpty(secondPassword))
-				{
-					return;
-				}
-				setSubmitLoading(true, "");
-				// The spinner is already on at this point; the mismatch path clears it through the
-				// dialog buttons.
-				if (TextUtils.equals(firstPassword, secondPassword))
-				{
-					if (NetworkUtil.isNetworkConnected(getContext()))
-					{
-						submitNewPassword(userId, token, secondPassword, verifyCode);
-					} else
-					{
-						ToastHelper.showToast(getContext(), "当前网络不可用，请稍后再试");
-					}
-				} else
-				{
-					showExitDialog();
-				}
-			}
-		}
+				confirmEntries();
+			}
+		}
+	}
+
+	/**
+	 * Goes from the confirmation back to the first entry; from any other step it leaves the page.
+	 */
+	private void handleToolbarBack()
+	{
+		if (step == Step.CONFIRM)
+		{
+			switchToInputMode();
+		} else
+		{
+			popBackStack();
+		}
+	}
+
+	/**
+	 * Compares the two entries and sends the password. The SUBMITTING step begins only when a
+	 * request really starts, so a mismatch or a missing network leaves the confirmation usable.
+	 */
+	private void confirmEntries()
+	{
+		if (TextUtils.isEmpty(firstPassword) || TextUtils.isEmpty(secondPassword))
+		{
+			return;
+		}
+		if (!TextUtils.equals(firstPassword, secondPassword))
+		{
+			showExitDialog();
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(getContext()))
+		{
+			ToastHelper.showToast(getContext(), "当前网络不可用，请稍后再试");
+			return;
+		}
+		showStep(Step.SUBMITTING);
+		submitNewPassword(userId, token, secondPassword, verifyCode);
 	}
 
 	@Nullable
@@ -279,18 +310,72 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.pb_password_submit);
 	}
 
+	/**
+	 * Starts the second entry with an empty field; the first entry is kept.
+	 */
 	public void switchToConfirmMode()
 	{
-		tipText.setText("请确认新的支付密码");
-		submitButton.setText("完成");
-		isConfirming = true;
-	}
-
+		secondPassword = null;
+		// The step changes before the field is cleared, so a report about the cleared field can
+		// never reach firstPassword.
+		showStep(Step.CONFIRM);
+		passwordInput.clear();
+	}
+
+	/**
+	 * Starts over with an empty field and forgets both entries.
+	 */
 	public void switchToInputMode()
 	{
-		tipText.setText("请填写新的支付密码");
-		submitButton.setText("下一步");
-		isConfirming = false;
+		firstPassword = null;
+		secondPassword = null;
+		showStep(Step.INPUT);
+		passwordInput.clear();
+	}
+
+	/**
+	 * Makes newStep current and draws tip, label, progress bar and submit button to match. The
+	 * entries and the field are left alone.
+	 */
+	private void showStep(Step newStep)
+	{
+		step = newStep;
+		tipText.setText(step.tip);
+		setSubmitLoading(step == Step.SUBMITTING, step.buttonText);
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Stores the entry of the current step; null means that it is incomplete.
+	 */
+	private void setCurrentEntry(String entry)
+	{
+		if (step == Step.INPUT)
+		{
+			firstPassword = entry;
+		} else
+		{
+			secondPassword = entry;
+		}
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Submit can be pressed only with a complete entry for the current step and no running request.
+	 * The background shows just the first condition, so it does not change during a request.
+	 */
+	private void refreshSubmitButton()
+	{
+		String entry = step == Step.INPUT ? firstPassword : secondPassword;
+		boolean isComplete = !TextUtils.isEmpty(entry);
+		if (isComplete)
+		{
+			ThemeStyler.setButtonBackground(submitButton);
+		} else
+		{
+			ThemeStyler.setDisabledButtonBackground(submitButton);
+		}
+		submitButton.setEnabled(isComplete && step != Step.SUBMITTING);
 	}
 
 	/**
@@ -326,14 +411,20 @@
 			@Override
 			public void OnSetPassWord(PassWordResultBean resultBean)
 			{
+				// Every answer ends the wait, a null one included; both entries are kept so the
+				// user can submit again.
+				showStep(Step.CONFIRM);
 				if (resultBean == null)
 				{
+					// The user may have left the page while the request was running.
+					if (getContext() != null)
+					{
+						ToastHelper.showToast(getContext(), "支付密码修改失败");
+					}
 					return;
 				}
-				setSubmitLoading(false, "完成");
-				// A null result returns before this point, so the loading state is reset only for
-				// a non-null answer; 200 shows a success toast and leaves the activity, and the
-				// three listed codes mean the verification code was rejected.
+				// 200 shows a success toast and leaves the activity, and the three listed codes
+				// mean the verification code was rejected.
 				switch (resultBean.getCode())
 				{
 					case 200:
